The zip-backed artifact repository does not handle a failed archive write cleanly. When the handler reports that adding an entry failed, the add still computes digests and hands back a locator for an entry that may not exist. A write that breaks part-way leaves a truncated entry that later table-of-contents reads can list. Locator lookups also map the artifact to a path on their own, so an unmappable key fails with a raw exception instead of the error status adds and removes report. After a failed add, no locator should be returned and no half-written entry should remain. All lookups should share one mapping.

Today `doAddArtifact` maps the key through `getArtifactPath` and downloads the source into a temp file. It then calls `addToArc`. When `addToArc` returns false, the status is rewritten into an add error, but the method keeps going. If the caller passed an out array, it still gathers the preferred digests and runs `computeOutContentInfo` on that error status. It then builds a `JarArtifactLocator` for `targetPath` and stores it in `outTargetLocator[0]`. The caller receives an ERROR together with a locator for an entry the handler just said it could not write. That pairing is misleading, and nothing in the file stops a caller from using the locator.

The second gap is what a broken write leaves in the archive. `addToArc` opens the handler, starts the entry with `startAddingFile` and copies the temp file in 1024-byte chunks. Its finally block closes the handler even when copying throws. So an IOException in the middle of the copy, or a false result from `close`, can leave the archive holding an entry under `targetPath` with incomplete content. The table-of-contents reader resolves paths through the same `getArtifactPath`. It would probably find that entry and report the artifact as present, although the add returned an error.

The third gap is in `doGetArtifactLocator`. It calls `ArtifactToPathUtil.getUpdateSiteCompatiblePath(artifact)` directly instead of `getArtifactPath`. When the utility cannot map an artifact it gives null, and `relPath.toString()` then throws a NullPointerException out of a method whose comment promises an OK status. `getArtifactPath` already turns that null into an ERROR with code 9 naming the artifact. The header comment claims reads, adds and removes share one key-to-path mapping, yet locator lookups sit outside it.

I want one purpose across all of these: an entry only gets a locator once it is known to be written under the shared mapping, and a failed write leaves neither a locator nor a partial entry behind. On the add path, a false result from `addToArc` now returns `createAddArtifactError(artifact, status)` straight away. No digests are computed and `outTargetLocator` stays untouched. Callers with an out array will notice that `outTargetLocator[0]` is no longer filled on a failed write. That is the point, and I will state it in the method comment.

I also considered letting `addToArc` clean up after itself inside its own finally block. I decided against it because `addToArc` runs while the handler is open for adding. `doRemoveArtifactFile` shows that `deleteFiles` is called without opening the handler first, so it is self-contained and belongs after the handler is closed. The cleanup therefore lives in `doAddArtifact`, after `addToArc` has returned or thrown. For that, `doAddArtifact` needs to know whether anything reached the archive at all. `addToArc` is private, so I can give it a one-element `boolean[] entryStarted`. It sets the flag right after `startAddingFile` returns. If `openToAddOrDeleteFiles` fails, or `startAddingFile` itself throws, the flag stays false and nothing is deleted.

Deleting on every failure would be wrong. It could remove a pre-existing good entry of the same name when the handler never even opened. Gating on the flag limits deletion to cases where this add had already started writing that entry. If a same-named entry was already there and this add began overwriting it, deleting is still the right outcome. Its content can no longer be trusted, and the add reports an error anyway.

`doAddArtifact` wraps the `addToArc` call in its own try. On an IOException it discards the partial entry and rethrows. The outer `catch (IOException e)` still turns that into `createAddArtifactError(artifact, e)`, so the returned status is unchanged. On a false result it discards and returns the add error. One edge case: `ins.close()` could throw after the handler closed successfully. Before, the caller got an add error while the entry stayed. Now the entry is removed as well, which keeps the error and the archive consistent.

The deletion logic in `doRemoveArtifactFile` moves into a private `deleteEntry(IPath)`, which returns what `deleteFiles` returns. The status it throws moves into `createDeleteFailedStatus(IPath)`. That status is the same `Messages.delete_file_failed` bound to `targetPath.toString()`, as an ERROR with code 13. The removal path keeps its exact exception, message and code. The new `discardPartialEntry` reuses both helpers. A failed cleanup is only logged through `session.log`, so the add error remains the returned status rather than being replaced by a deletion error. I guard the log with a null check on the session, because a NullPointerException there would hide the real failure.

For `doGetArtifactLocator`, the entry path now comes from `getArtifactPath(artifact.getKey())`. A CoreException returns its status, with `result[0]` left unset. The early return happens inside the try, so `monitor.done()` in the finally block still runs. The IArtifact overload of `getUpdateSiteCompatiblePath` probably delegates to the key anyway, but this still has to be checked. If it does, mapped artifacts get exactly the same entry name as before.

Both places that build locators now go through a private `createEntryLocator(artifactForToc, sourceArtifact, entryPath)`. It passes `getRepository()`, the TOC artifact, the source artifact's own content info and the entry path string, in the same argument order both sites use today. This keeps the two constructions from drifting apart again.

Consider an add where the download is OK and the out array is given, but the handler's `close` returns false after `completeAddingFile`. Under the present lines, the result is an add error, and `computeOutContentInfo` runs on it. That probably yields another ERROR and an aggregated add error. Otherwise `outTargetLocator[0]` is a `JarArtifactLocator` for `targetPath`. Under the new lines, `entryStarted[0]` is true, so `deleteEntry(targetPath)` runs, and the add error built from the download status is returned. `outTargetLocator[0]` stays null.

Now take a lookup for an artifact the utility cannot map. Under the present lines, `relPath` is null, `relPath.toString()` throws a NullPointerException and `monitor.done()` runs on the way out. Under the new lines, the method returns the ERROR with code 9 carrying `Messages.couldnt_determine_target_location` for the artifact, and `result[0]` is untouched.

Tests should pin down four things. First, a handler whose `close` returns false produces an add error, leaves the out array's slot null and leaves no entry that `getArtifactFile` can read. Second, a handler whose `openToAddOrDeleteFiles` returns false leaves a pre-existing entry of that name intact. Third, an IOException during the copy still yields an add error and removes the entry. Fourth, `doGetArtifactLocator` on an unmappable key returns an ERROR with code 9 instead of throwing. The existing read paths through `getArtifactFile` on a reopened repository stay as they are, since mapping and TOC reads do not change for mappable keys.

The header comment, the `doGetArtifactLocator` comment, the `doAddArtifact` comment, the inline comment about the false result and the `addToArc` comment all describe behaviour that changes. Each has to be rewritten so none of them claims a locator after a failed write, or a mapping that bypasses `getArtifactPath`.

@@ -2,9 +2,11 @@
  * Stores artifacts as entries inside one archive held by the ZipRepository that subclasses supply,
  * naming each entry by an update-site style path derived from the artifact key. Adding downloads
  * the source to a temporary file and writes it into the archive through the repository's archive
- * handler, then builds a JarArtifactLocator for the new entry. Removal deletes the entry at the
+ * handler, then builds a JarArtifactLocator for the new entry only once the write has succeeded; a
+ * failed write deletes whatever part of the entry it had begun. Removal deletes the entry at the
  * same path. Table-of-contents reads go to an inner path-based reader whose callbacks come back to
- * getRepository and getArtifactPath, so reads, adds and removes share one key-to-path mapping.
+ * getRepository and getArtifactPath, so reads, locator lookups, adds and removes share one
+ * key-to-path mapping.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -81,33 +83,29 @@
         
         // Deletion rewrites the archive without the entry. A false result from the handler becomes
         // an ERROR with code 13.
-        IZipFileHandler zifh = getRepository().getArcHandler();
-        Set fileNames = new HashSet();
-        fileNames.add(targetPath.toString());
-        boolean deleted = zifh.deleteFiles(fileNames);
-        if (! deleted){
-        	String msg = NLS.bind(
-        			Messages.delete_file_failed,
-        			targetPath.toString()
-        			);
-        			throw new CoreException(Statuses.ERROR.get(
-                13, msg));
+        if (! deleteEntry(targetPath)){
+        	throw new CoreException(createDeleteFailedStatus(targetPath));
         }
                 	
     }
 
 	/**
-	 * Builds a locator for an entry without opening the archive. The entry name comes from the
-	 * artifact alone, and the content info starts as a copy of the TOC entry's info when one is
-	 * given, or empty otherwise.
+	 * Builds a locator for an entry without opening the archive. The entry name comes from
+	 * getArtifactPath, the same mapping adds and removes use, and a key it cannot map is returned
+	 * as that ERROR status with no locator set. The content info starts as a copy of the TOC
+	 * entry's info when one is given, or empty otherwise.
 	 */
 	public IStatus doGetArtifactLocator(IArtifactSession session,
 			IArtifact artifact, IContentInfo tocContentInfo,
 			IProgressMonitor monitor, IArtifactLocator[] result) {
 		monitor.beginTask("", 1); //$NON-NLS-1$
 		try {
-			IPath relPath = ArtifactToPathUtil.getUpdateSiteCompatiblePath(artifact);
-			String artifactFile = relPath.toString();
+			IPath relPath;
+			try {
+				relPath = getArtifactPath(artifact.getKey());
+			} catch (CoreException e) {
+				return e.getStatus();
+			}
 			SimpleContentInfo contentInfo;
 			if (tocContentInfo != null){
 				contentInfo = new SimpleContentInfo(tocContentInfo);
@@ -115,13 +113,9 @@
 				contentInfo = new SimpleContentInfo();
 			}
 			IArtifact artifactForLocator = getArtifactForToc(artifact, contentInfo);
-			JarArtifactLocator locator = new JarArtifactLocator(getRepository(), 
-					artifactForLocator, 
-					artifact.getContentInfo(),
-					artifactFile);
-			// The locator goes back through the one-element array, and the status returned here is
-			// always OK.
-			result[0] = locator;
+			// The locator goes back through the one-element array, and once the key is mapped the
+			// status returned here is OK.
+			result[0] = createEntryLocator(artifactForLocator, artifact, relPath);
 			monitor.worked(1);
 			return Status.OK_STATUS;
 		} finally {
@@ -130,9 +124,24 @@
 	}
 
 	/**
+	 * Builds the locator for the archive entry at entryPath. The artifact given for the TOC
+	 * carries the stored content info, while the source artifact's own content info travels
+	 * alongside it.
+	 */
+	private JarArtifactLocator createEntryLocator(IArtifact artifactForToc,
+			IArtifact sourceArtifact, IPath entryPath) {
+		return new JarArtifactLocator(getRepository(),
+				artifactForToc,
+				sourceArtifact.getContentInfo(),
+				entryPath.toString());
+	}
+
+	/**
 	 * Maps the key to an entry path, downloads the source into a temp file and writes that file
 	 * into the archive. Only when an out array is passed does it then compute the stored content
-	 * info and build a locator. The finally block removes the temp file whatever the outcome.
+	 * info and build a locator. A write that fails, by a false result or an IOException, returns an
+	 * add error at once with the out array untouched, after deleting whatever part of the entry the
+	 * write had begun. The finally block removes the temp file whatever the outcome.
 	 */
 	protected IStatus doAddArtifact(IArtifactSession session,
 			IArtifact artifact, IContentLocator sourceLocator, IProgressMonitor monitor,
@@ -161,11 +170,19 @@
 				if (status.matches(IStatus.ERROR))
 					return createAddArtifactError(artifact, status);
 			}
-			// A false result turns the status into an add error, and that status is what the later
-			// steps carry and return.
-			boolean addStatus = addToArc(targetPath, tempFile);
+			// A failed write may leave a missing or incomplete entry, so the part it began is
+			// deleted and the add error is returned at once: no digests, no locator.
+			boolean[] entryStarted = new boolean[1];
+			boolean addStatus;
+			try {
+				addStatus = addToArc(targetPath, tempFile, entryStarted);
+			} catch (IOException e) {
+				discardPartialEntry(session, targetPath, entryStarted);
+				throw e;
+			}
 			if (! addStatus){
-				status = createAddArtifactError(artifact, status);
+				discardPartialEntry(session, targetPath, entryStarted);
+				return createAddArtifactError(artifact, status);
 			}
 			
 			// Without an out array, no digests are computed and no locator is built.
@@ -194,12 +211,7 @@
 			IArtifact artifactForToc = getArtifactForTocLogIssues(artifact,
 					sourceLocator, dl, targetPath, outContentInfo);
 
-			IArtifactLocator target = new JarArtifactLocator(
-					getRepository()
-					, artifactForToc, 
-					artifact.getContentInfo(),
-					targetPath.toString());
-			outTargetLocator[0] = target;
+			outTargetLocator[0] = createEntryLocator(artifactForToc, artifact, targetPath);
 			return status;
 		} catch (IOException e) {
 			return createAddArtifactError(artifact, e);
@@ -212,11 +224,49 @@
 	}
 
 	/**
+	 * Deletes the entry at targetPath through the archive handler, which rewrites the archive
+	 * without it. The result is whatever the handler's deleteFiles returns.
+	 */
+	private boolean deleteEntry(IPath targetPath) {
+		IZipFileHandler zifh = getRepository().getArcHandler();
+		Set fileNames = new HashSet();
+		fileNames.add(targetPath.toString());
+		return zifh.deleteFiles(fileNames);
+	}
+
+	/**
+	 * The ERROR with code 13 that a failed deletion of targetPath is reported with.
+	 */
+	private IStatus createDeleteFailedStatus(IPath targetPath) {
+		String msg = NLS.bind(
+				Messages.delete_file_failed,
+				targetPath.toString()
+				);
+		return Statuses.ERROR.get(13, msg);
+	}
+
+	/**
+	 * Deletes what a failed write left under the target path, so a TOC read does not list an
+	 * entry whose content is incomplete. Nothing is deleted when the write never started the
+	 * entry. A deletion that fails is only logged, with the same message and code 13 a removal
+	 * reports, so the add error stays the status returned.
+	 */
+	private void discardPartialEntry(IArtifactSession session, IPath targetPath,
+			boolean[] entryStarted) {
+		if (! entryStarted[0])
+			return;
+		if (! deleteEntry(targetPath) && session != null) {
+			session.log(createDeleteFailedStatus(targetPath));
+		}
+	}
+
+	/**
 	 * Streams the temp file into one entry named by the target path, in 1024-byte chunks, between
 	 * the handler's open and completeAddingFile. The result is whatever the handler's close
-	 * returns.
-	 */
-	private synchronized boolean addToArc(IPath targetPath, File tempFile)
+	 * returns. entryStarted[0] is set once the handler has started the entry, so a caller can tell
+	 * a failure before anything reached the archive from one during or after the write.
+	 */
+	private synchronized boolean addToArc(IPath targetPath, File tempFile, boolean[] entryStarted)
             throws FileNotFoundException, IOException {
         // The stream and the handler are released even when copying throws.
         InputStream ins = new FileInputStream(tempFile);
@@ -230,6 +280,8 @@
         	byte[] buf = new byte[1024];
         	int num;
         	ZipOutputStream zout = zifh.startAddingFile(targetPath.toString());
+        	// From here on a failure may leave part of the entry in the archive.
+        	entryStarted[0] = true;
         	while ((num = ins.read(buf, 0, buf.length)) != -1) {
         		zout.write(buf, 0, num);
         	}
